The colours on a prayer card do not agree with each other. On an upcoming prayer the name is drawn in full colour while its time uses the muted shade meant for prayers that have passed, so the time looks over when it is not. On the next prayer, the name and the time use two different text colours on the same highlighted background, and the countdown line and undo button also ignore that background. Name and time should always match, dim only once the prayer has passed, and all text on the highlighted card should use the colour meant for it.

The card picks its background from `highlighted`: `primaryContainer` for the next prayer and `surfaceVariant` for every other row. It passes only that container colour to `CardDefaults.cardColors`, so Material derives the content colour itself, giving `onPrimaryContainer` for the first and `onSurfaceVariant` for the second. Any text inside the card that names no colour of its own inherits this derived value. That is a sensible default, but it knows nothing about whether a prayer has passed, and this card wants that distinction.

The name does not rely on the default. It sets its own colour: `onSurfaceVariant` when `info.isPassed && !highlighted`, and `onSurface` in all other cases. The time sets a style and a weight but no colour, so it takes whatever the card hands down. Two texts on the same line therefore get their colours from two separate rules, and those rules agree only for a passed prayer that is not next. That split is the cause of the problem.

Take an upcoming prayer that is not next, with `isNext` false and `isPassed` false. Under the present lines the name is `onSurface` and the time is `onSurfaceVariant`. The second is exactly the shade the name uses to say a prayer is over, so the time carries the wrong message. It also means the times of passed and upcoming prayers look identical, and only the name tells them apart. With the new rule both texts are `onSurface` for this input, and both are `onSurfaceVariant` once `isPassed` turns true.

Now take the next prayer, with `isNext` true. The background is `primaryContainer`, the time inherits `onPrimaryContainer`, and the name asks for `onSurface`, which is the partner of a different background. How far apart the two look depends on the theme, but the name's choice is wrong in principle, because nothing ties `onSurface` to a tinted container. After the change both texts are `onPrimaryContainer`, the role the scheme pairs with that background.

Two more pieces of text have the same weakness. The countdown line is always `primary`, and the outlined undo button takes its label colour from the Material default. Neither looks at `highlighted`. The button matters in practice, because a next prayer that is already marked offered and then expanded puts a transparent button straight onto `primaryContainer`. The countdown is meant for the row before the next prayer, so it probably never lands on a highlighted card, but the card draws it from `isBeforeNext` alone and does not exclude that combination.

The smallest fix would be to add a colour to the time and correct the name's expression. I do not want that, because it repeats the same condition in two places and leaves the next text added to the card free to drift again. Instead I choose all the colours in one place, keyed on whether the card is highlighted and whether the prayer has passed. The result holds a container, a content colour and an accent, so a background is never picked without the text colours that go with it.

The content colour then goes to `cardColors` as `contentColor`, next to the container. The name drops its own colour and inherits, just as the time already does, and the two match because neither has an opinion of its own. This suits the way the card already works better than passing a colour to each text by hand. The tick is unaffected, since it names `AppColors.success` as its tint explicitly, and that colour is about being offered, not about the background.

The order of the cases matters. A prayer flagged as both next and passed keeps full colour today, since the name's condition requires `!highlighted`. The helper therefore tests `highlighted` first and `isPassed` only afterwards, so such a prayer still does not dim. It does move from `onSurface` to `onPrimaryContainer`, like any other next prayer. A passed prayer that is not next comes out exactly as it is now, with `onSurfaceVariant` for both texts on `surfaceVariant`.

For the accent I keep `primary` on ordinary rows, so the countdown looks the same there as it does now, and use `onPrimaryContainer` on the highlighted one. For the undo button I pass the accent only when `highlighted` is true and otherwise call `outlinedButtonColors()` with no arguments. That way an ordinary row keeps whatever label colour the Material library gives an outlined button, and I do not freeze an assumption about that default. The tonal button for marking a prayer offered brings its own container and label pair, so it needs nothing.

Nothing about behaviour moves. The tap still goes to `onClick`, the two buttons still call `onAction(false)` and `onAction(true)`, the texts read the same, and the bold weight for the next prayer stays. Callers need no new argument, since both inputs to the colour choice come from `info`. What they will notice is visual: upcoming times become stronger, the next prayer's name takes the container's text colour, and the accent follows the highlighted background. The comment about dimming also has to cover the time as well as the name, so it moves to where the choice is made.

A test should pin down the choice of colours for the combinations of the two flags: neither set, passed only, next only, and both. The helper is private, so the practical route is to render the card under a scheme whose roles are all clearly different and compare images. The upcoming case is the most valuable, with name and time both in `onSurface`, because that is where the present result misleads. The case with both flags set guards the order of the branches, and an offered, expanded next prayer covers the undo button's label.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -29,11 +30,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import com.example.prayertimes.data.model.Prayer
 import com.example.prayertimes.data.model.PrayerTimeInfo
+
+/**
+ * The colours one card draws with: [container] fills the card, [content] is for the name and the
+ * time, and [accent] is for the countdown and for the undo button on a highlighted card.
+ */
+private class PrayerTimeCardColors(
+    val container: Color,
+    val content: Color,
+    val accent: Color
+)
+
+/**
+ * Picks the background together with the text colours that belong on it, so that no text on the
+ * card can end up with the colour of another background.
+ */
+@Composable
+private fun prayerTimeCardColors(highlighted: Boolean, isPassed: Boolean): PrayerTimeCardColors {
+    val scheme = MaterialTheme.colorScheme
+    return when {
+        // Checked first: a passed prayer flagged as next keeps full colour.
+        highlighted -> PrayerTimeCardColors(
+            container = scheme.primaryContainer,
+            content = scheme.onPrimaryContainer,
+            accent = scheme.onPrimaryContainer
+        )
+        // A passed prayer that is not the next one dims both its name and its time.
+        isPassed -> PrayerTimeCardColors(
+            container = scheme.surfaceVariant,
+            content = scheme.onSurfaceVariant,
+            accent = scheme.primary
+        )
+        else -> PrayerTimeCardColors(
+            container = scheme.surfaceVariant,
+            content = scheme.onSurface,
+            accent = scheme.primary
+        )
+    }
+}
 
 /**
  * One prayer row of Home: name and time, a tick once offered, the countdown on the row before the
@@ -53,25 +93,26 @@
     // The next prayer gets the primary container colour and a bold name; every other row keeps the
     // surface variant colour.
     val highlighted = info.isNext
+    val colors = prayerTimeCardColors(highlighted = highlighted, isPassed = info.isPassed)
     // A null modifier falls back to a plain Modifier, and the caller's modifier comes first in the
     // chain, outside the width, padding and click added here.
     Card(
         modifier = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable(onClick = onClick),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
-            containerColor = if (highlighted) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
+            containerColor = colors.container,
+            contentColor = colors.content
         )
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A passed prayer that is not the next one dims its name to onSurfaceVariant; a
-                // passed prayer flagged as next keeps full colour.
+                // The name sets no colour of its own: it takes the card's content colour, which
+                // already accounts for a passed or next prayer.
                 Text(
                     info.name,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
-                    fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
-                    color = if (info.isPassed && !highlighted) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface
+                    fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal
                 )
                 // The tick and its 8 dp gap sit between the name and the time, pushed right by the
                 // name's weight of 1.
@@ -79,6 +120,7 @@
                     Icon(Icons.Rounded.CheckCircle, contentDescription = "Offered", tint = AppColors.success, modifier = Modifier.size(20.dp))
                     Spacer(Modifier.width(8.dp))
                 }
+                // The time takes the card's content colour too, so it always matches the name.
                 Text(info.formattedTime, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             }
             // Both conditions are needed: with isBeforeNext true and an empty countdownText
@@ -88,7 +130,7 @@
                 Text(
                     "Next at $nextTime · in $countdownText",
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.primary
+                    color = colors.accent
                 )
             }
             // Sunrise never shows the action row, even when expanded; for other prayers the row
@@ -101,7 +143,16 @@
                     // Only one button shows: an offered prayer gets the undo button calling
                     // onAction(false), an unoffered one the button calling onAction(true).
                     if (info.isOffered) {
-                        OutlinedButton(onClick = { onAction(false) }) { Text("Mark as not offered") }
+                        // The outlined button is transparent, so on the highlighted card its label
+                        // needs the colour that belongs on that background.
+                        OutlinedButton(
+                            onClick = { onAction(false) },
+                            colors = if (highlighted) {
+                                ButtonDefaults.outlinedButtonColors(contentColor = colors.accent)
+                            } else {
+                                ButtonDefaults.outlinedButtonColors()
+                            }
+                        ) { Text("Mark as not offered") }
                     } else {
                         FilledTonalButton(onClick = { onAction(true) }) { Text("Mark as offered") }
                     }
